When the storage permission is missing, the template page remembers the chosen template id only in memory while the user answers the permission prompt or visits the settings screen. If the system destroys and rebuilds the page in that time, the id falls back to an empty string, and the flow continues with no template once access is granted. The user's choice is silently lost. The chosen template should survive such a rebuild, so that granting access continues with the template the user picked. Nothing should change when the page is not rebuilt.

The page keeps the chosen template in pendingTemplateId, a plain property that starts as an empty string. Its comment says openPicture saves the id there before asking for permissions and grantedPicture reads it back. That works only as long as the same activity object lives through the whole exchange. The permission prompt and the settings screen both put something else in front of this page, and that is when Android may destroy it and later build a new instance.

On a rebuild the new object runs its property initialisers again, so pendingTemplateId is empty. onCreateFollow receives a savedInstanceState bundle, but its opening lines go straight to setting the title and take nothing from it. grantedPicture carries the AfterPermissionGranted annotation for code 1024 and simply calls openPicture with whatever the property holds. The grant therefore arrives at a page that no longer knows what it was for, and nothing on that path notices.

Take a user who picks a template with id "37" and has not granted storage access. Without a rebuild, the property still holds "37" when grantedPicture runs, and openPicture gets "37". With a rebuild in between, today openPicture gets the empty string. Once the id goes into the instance state, the bundle holds "37", the new instance reads it back during creation, and openPicture gets "37" in both cases.

Saved instance state is the right home for this. The value is one short string, it belongs to this visit to the page, and it should disappear when the user really leaves. Preferences would outlive the visit and could bring back an old choice on a later one. Putting the id into the launching intent would mix a choice made on the page with what started it. Refusing to continue when the id is empty would avoid a wrong next step, but the user would still have to find and tap the template again, so it hides the loss instead of curing it.

I restore the id at the very start of onCreateFollow, since the platform delivers permission and activity results to a rebuilt activity only after its creation has finished. That way the id is in place before grantedPicture can run by either route. This relies on the base class handing the real creation bundle to onCreateFollow, which the parameter name strongly suggests, but it is worth checking. Writing and reading sit next to each other as two small functions sharing one private key, so they cannot easily drift apart.

The edge cases are mild. On a first start the bundle is null, so the property keeps its initial value; MasterplateItemFragment starts this page with a plain intent and gets exactly that. If the page is rebuilt when nothing is pending, the empty string is saved and restored, which is the same as the initial state. If the bundle lacks the key, getString returns null and the property is left alone. If the user picks a second template after refusing access for the first, the property is overwritten and the next save carries the newer id.

pendingTemplateId keeps its name, its type and its visibility, and so does everything else outside code can reach. PayWayClickListener calls openCategoryTemplate with an id, and that call needs no adjustment. The comment on the property has to mention the saved state, because reading it as memory only would now mislead the next person. A short remark in grantedPicture is also useful, since the id it passes on may have been set by an earlier instance of the page.

A test should set the pending id to something like "37", recreate the activity, and check that the new instance still holds "37". A second case should start the page with no saved state and expect an empty id. The most telling check goes through the whole path: request access, recreate the page, deliver the grant for code 1024, and confirm that the next screen is started for the chosen template. On a device, the developer option that discards activities as soon as the user leaves them makes the settings route easy to exercise by hand.

@@ -52,7 +52,13 @@
      */
     override val binding get() = super.binding as ActivityTemplateCategoryBinding
 
-    companion object
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the template id waiting for a
+         * permission answer.
+         */
+        private const val STATE_PENDING_TEMPLATE_ID = "pendingTemplateId"
+    }
 
     /**
      * Templates for the banner, indexed by the banner's current item; the button ignores taps
@@ -70,7 +76,8 @@
 
     /**
      * Template id saved by openPicture before asking for permissions and read back by
-     * grantedPicture.
+     * grantedPicture. It is also kept in the saved instance state, so the choice survives when the
+     * system rebuilds this page during the permission request or the trip to the settings screen.
      */
     var pendingTemplateId = ""
 
@@ -81,6 +88,10 @@
     //初始化
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateFollow(savedInstanceState: Bundle?) {
+        // Comes first, so the id is back before a permission or settings result can reach a
+        // rebuilt page.
+        restorePendingTemplate(savedInstanceState)
+
         setTitleText("花海")
 
         // The event is sent only when the privacy flag is set and the literal tested twice is
@@ -131,6 +142,26 @@
     }
 
 
+    /**
+     * Keeps the pending template id for the next instance of this page, in case the system
+     * destroys this one before the user has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEMPLATE_ID, pendingTemplateId)
+    }
+
+    /**
+     * Takes back the id written by onSaveInstanceState. On a first start there is no saved state
+     * and pendingTemplateId keeps its initial value.
+     */
+    private fun restorePendingTemplate(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_PENDING_TEMPLATE_ID)
+        if (savedId != null) {
+            pendingTemplateId = savedId
+        }
+    }
+
     //Event Bus接收调用，关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFinish(event: FinishEvent) {
@@ -222,6 +253,8 @@
      */
     @AfterPermissionGranted(1024)
     private fun grantedPicture() {
+        // After a rebuild this is the id restored from the saved state, not one set by this
+        // instance.
         openPicture(pendingTemplateId)
     }
 
